Moving the cursor through the editable fields rewrites the read-only URL field every time, even when the URL has not changed. Caret movement that leaves the URL the same should not cost a field update, while real edits must still show at once.

caretUpdate runs on every caret event from the four editable fields and passes the result of formUrl() to urlField.setText unconditionally. The existing comment already admits that caret moves without edits trigger it and calls that harmless because the text is the same. It is harmless for correctness, but not free: setText on a Swing text field replaces the whole document content even when the new string equals the old one, which fires document events and causes view updates and repainting. A held arrow key repeats that on the event thread for nothing.

I want to keep the caret listener and simply compare the fresh URL with what urlField already holds, writing only on a difference. Switching to a document listener would avoid the pure caret moves too, but it would also change when the URL first appears, since today a mere caret event is enough to fill the field. Remembering the last URL in a separate variable would save the getText call, yet it adds state that could drift from the field. Building the string is cheap next to a document replacement, so I leave that part alone.

Take a host field holding "alpha" with the caret at the end, and press the left arrow five times. Now that gives five setText calls with an identical string; afterwards it gives five comparisons and no write. Typing one more letter to make "alphab" changes the URL, so it still leads to a write in the same event. The first caret event should still fill the field, because an empty urlField does not equal a built URL.

One side effect is visible: a selection or scroll position in the read-only field now survives caret moves that leave the URL alone, where the rewrite used to disturb it. I think that is welcome. The header comment needs to state the new condition as well. A test should count document events on urlField, expecting none for a caret move and the updated text after an edit in each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL from four editable text fields and opens it in a cockpit web window. The four
- * editable fields share one caret listener, so any caret change rebuilds the URL and shows it in a
- * read-only field. The launch button checks that the host is not blank, then passes the URL, this
+ * editable fields share one caret listener, so any caret change rebuilds the URL, and a read-only
+ * field shows it; that field is written to only when the URL differs from what it already holds.
+ * The launch button checks that the host is not blank, then passes the URL, this
  * applet, the context's parent handle and the title to PublicCockpit.launchWebWindow. The cancel
  * button sends a suicide message through the same context.
  */
@@ -189,8 +190,12 @@
     class AllCaretListener implements CaretListener {
         public void caretUpdate(CaretEvent ce) {
             // Rebuilds from all four fields whichever one moved. Caret moves without edits also
-            // trigger it, which is harmless because the result is the same text.
-            urlField.setText(formUrl());
+            // trigger it and give the same text; setText would still replace the whole document
+            // and repaint the field, so it is called only when the URL has really changed.
+            String url = formUrl();
+            if (!url.equals(urlField.getText())) {
+                urlField.setText(url);
+            }
         }
     }
 
